The large yellow sparks stay at full size for their whole life and then vanish from one tick to the next, which looks abrupt next to the smooth frame animation. They should burn out instead: keep their full size for most of the lifetime, then shrink steadily to nothing over the last stretch before they are removed. The frame animation, lifetime, speeds, gravity, collision box and full-bright lighting must stay exactly as they are. The numbers that drive the animation and lifetime should also be easier to read and adjust than bare literals.

The constructor fixes the particle's look once. It multiplies whatever size the superclass put in f_107663_ by 2.2, sets the lifetime f_107225_ to 80 and picks a first sprite. After that, m_5989_ only changes which frame is shown, using f_107224_ / 2 % 42 + 1 out of 42. Nothing in the tick touches f_107663_. The spark therefore renders at full size until the superclass decides it is dead, probably once the age passes the lifetime. At that point it disappears in a single frame. For a spark, the natural ending is to dwindle, and the particle has no way to do that today.

The wanted behaviour depends on age, so it belongs in m_5989_ next to the frame selection. I want a factor that stays at 1 for most of the life and falls linearly to 0 over a short final window. Multiplying a stored full size by that factor gives the size for the current tick. I add a BURNOUT_TICKS constant of 20, which is a quarter of the 80-tick lifetime. That is long enough to read as a fade and short enough that most of the flight is unchanged.

The full size has to be captured once, in the constructor, right after the 2.2 scaling. The superclass value in f_107663_ is not a fixed number I can write down, so the reference size is read from the field rather than recomputed. I keep it in a final field, fullSize. If I instead scaled f_107663_ by a per-tick ratio, the rounding would compound and the particle could never return to the exact original size. Deriving every tick's size from one stored base avoids both problems. The existing comment that the scaling depends on the value super(...) wrote still holds, and the new assignment sits directly after it for the same reason.

I compute the factor in a small helper, burnoutFactor. It takes remaining = f_107225_ - f_107224_ and returns 1 when remaining is at least BURNOUT_TICKS. Otherwise it returns remaining / BURNOUT_TICKS, with remaining clamped at 0 from below, so an age past the lifetime gives size 0 rather than a negative quad.

The helper is called only inside the existing !f_107220_ branch, after the frame is set. That branch now needs braces because it holds two statements. Guarding on f_107220_ keeps the rule the frame selection already follows: a removed particle is not touched further.

Two examples. At age 70 the frame index is 70 / 2 % 42 + 1 = 36, today and afterwards alike. Today the size stays at the full scaled value. With the change, remaining is 10, the factor is 10 / 20 = 0.5, and the spark renders at half its full size. At age 60, remaining is 20, which is not below BURNOUT_TICKS, so the factor is 1 and the size is unchanged from today. At age 80, if the particle is still alive after the superclass step, the factor is 0 and the quad is invisible for that last tick.

I also replace the bare 42, 2 and 80 with FRAME_COUNT, TICKS_PER_FRAME and LIFETIME. The burn-out window is measured against the lifetime, and the frame expression reads more clearly when the relationship between the numbers is named rather than implied. The values are identical, so f_107225_ is still 80 and m_5819_ still receives the same index and total. The comment with the worked examples (6 gives 4, 83 gives 42, 84 gives 1) stays true as written. The class header comment now also mentions the shrink, so it no longer describes m_5989_ as only swapping frames.

I leave several things alone on purpose. The collision box set by m_107250_(0.8f, 0.8f) stays, because shrinking the hit box mid-flight would change how sparks land and slide, and that is not part of this request. The constant light from m_6355_ stays: dimming it would turn the spark dark in daylight rather than making it fade. The speeds, gravity, physics flag and render type are also unchanged. The provider is untouched, so the registration through ColoredSparksLargeYellowParticle::provider still compiles and still builds the same particle.

A test should pin down a few things. The factor is exactly 1 while remaining is at least 20. It is 0.5 at age 70 with lifetime 80. It never goes below 0 for an age beyond the lifetime. The frame index for a given age is the same as before, and f_107663_ at age 0 still equals the superclass value times 2.2, since the tick only scales from that stored base.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle using frames of a SpriteSet held by its provider: m_6966_ passes that set
  * into every particle it builds, the constructor sets fixed values and halves the speeds, and
- * m_5989_ swaps to one of 42 frames after the superclass step unless f_107220_ is set.
+ * m_5989_ swaps to one of 42 frames after the superclass step unless f_107220_ is set, and shrinks the
+ * spark to nothing over the last BURNOUT_TICKS ticks of its lifetime.
  */
 package net.mcreator.sfpluss.client.particle;
 
@@ -17,6 +18,20 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class ColoredSparksLargeYellowParticle extends TextureSheetParticle {
+	/**
+	 * Number of animation frames in the sprite set; each frame is shown for TICKS_PER_FRAME ticks.
+	 */
+	private static final int FRAME_COUNT = 42;
+	private static final int TICKS_PER_FRAME = 2;
+	/**
+	 * Lifetime written to f_107225_ by the constructor.
+	 */
+	private static final int LIFETIME = 80;
+	/**
+	 * Length of the burn-out at the end of the lifetime, during which the spark shrinks to nothing.
+	 */
+	private static final int BURNOUT_TICKS = 20;
+
 	public static ColoredSparksLargeYellowParticleProvider provider(SpriteSet spriteSet) {
 		return new ColoredSparksLargeYellowParticleProvider(spriteSet);
 	}
@@ -43,6 +58,10 @@
 	 * Stored for m_5989_, which requests a frame from it on each call.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * Rendered size after the constructor's scaling; the burn-out shrinks f_107663_ from this value.
+	 */
+	private final float fullSize;
 
 	protected ColoredSparksLargeYellowParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -50,7 +69,8 @@
 		this.m_107250_(0.8f, 0.8f);
 		// Depends on the value super(...) already put in f_107663_, so it stays below that call.
 		this.f_107663_ *= 2.2f;
-		this.f_107225_ = 80;
+		this.fullSize = this.f_107663_;
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = 0.09f;
 		this.f_107219_ = true;
 		// Each requested speed is halved: an xSpeed of 0.6 is stored as 0.3.
@@ -74,9 +94,23 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Integer division keeps the index within 1..42 for non-negative f_107224_, stepping every
-		// two units: 6 gives 4, 83 gives 42, and 84 gives 42 % 42 + 1 = 1.
-		if (!f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 42 + 1, 42));
+		if (!f_107220_) {
+			// Integer division keeps the index within 1..42 for non-negative f_107224_, stepping every
+			// two units: 6 gives 4, 83 gives 42, and 84 gives 42 % 42 + 1 = 1.
+			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
+			this.f_107663_ = this.fullSize * burnoutFactor();
+		}
+	}
+
+	/**
+	 * Fraction of the full size left at the current age: 1 until the last BURNOUT_TICKS ticks of the
+	 * lifetime, then falling linearly to 0 as f_107224_ reaches f_107225_. An age past the lifetime
+	 * gives 0 rather than a negative size.
+	 */
+	private float burnoutFactor() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= BURNOUT_TICKS)
+			return 1.0f;
+		return Math.max(0, remaining) / (float) BURNOUT_TICKS;
 	}
 }
